Whenever the ticket list reloads, for example after the operator re-picks a product in the product search, the ticket spinner jumps back to the first ticket. This happens even when the ticket that was chosen before is still in the new list. The operator then has to pick it again, and if they miss this, codes are ordered against the wrong ticket. The screen should keep the chosen ticket when it is still offered, and fall back to the first ticket only when it is not.

Every reload of tickets goes through initTicketinfo. It is reached from the PFTService reply tagged 206 and from the saler-id call. The product branch of onActivityResult fires it after each product choice, including when the same product is chosen again. The method first clears ticketList and sets ticketID to "". Once the list is parsed, it sets ticketID to the first ticket's tid and builds a new adapter on the UI thread. The spinner therefore always restarts at position 0, and whatever the operator had selected is forgotten. Since verifyCode orders with ticketID, a quiet reset like this can send a code against the wrong ticket type.

My fix is to hold on to the current ticketID before it is cleared. When the list is rebuilt, I look for an entry whose tid matches it. If one is found, that position becomes the selection and ticketID takes its tid. If not, the first ticket is used as it is today. Putting this in initTicketinfo covers both the PFTService path and the saler-id path in one place. Re-reading the old spinner position instead would be wrong, because positions mean different tickets in different lists, while the tid is what actually identifies a ticket. The reset to "" at the top stays where it is, because the early return for an empty PFTService list relies on ticketID staying empty so that ordering stays blocked.

On the UI thread, after setAdapter, I call spinner.setSelection only when the remembered position is above 0. Position 0 is already what a fresh adapter shows, and skipping the call also avoids selecting anything in an empty adapter. The selection listener then fires for the chosen entry and splits "title,tid", which writes the same tid back into ticketID, so the two stay consistent. The position is copied into a final local so the lambda can capture it. A first load starts with ticketID "", which never matches a tid, so the first ticket is chosen as before. A tid that is null in the reply never equals the remembered string, so it cannot be matched by accident. The comment that says the first ticket is preselected has to be updated to describe the new rule.

Here is an example. The list holds "Adult,1234" and "Child,5678", and the operator has chosen Child, so ticketID is "5678". The same product is then picked again and the same list comes back. Today ticketID becomes "1234" and the spinner shows Adult. After the fix, ticketID stays "5678" and the spinner shows position 1. If a different product returns tids 9000 and 9001 instead, "5678" is not found, so ticketID becomes "9000" at position 0, exactly as now.

A test should load a list, select the second entry, and reload the same list, then check that ticketID and the spinner position are both unchanged. A second case should reload a list without the old tid and check that the first ticket is chosen. A third should check that an empty reply still leaves ticketID empty.

@@ -409,6 +409,8 @@
     private void initTicketinfo(String value) {
         // Resetting before parsing means a reply that yields no tickets leaves ticketID empty,
         // which blocks ordering until a new list loads.
+        // The current choice is remembered so that a reload still offering it keeps it selected.
+        String previousTicketID = ticketID;
         ticketList.clear();
         ticketID = "";
         mTicketinfo = new ArrayList<>();
@@ -452,19 +454,26 @@
             }
         }
         int count = mTicketinfo.size();
+        int selection = 0;
         if (count != 0) {
-            // The first ticket is preselected, which matches the spinner's initial position 0.
-            ticketID = mTicketinfo.get(0).getTid();
+            // The previously chosen ticket is preselected when the new list still offers it;
+            // otherwise the first ticket is, matching the spinner's initial position 0.
             for (int i = 0; i < count; i++) {
                 ticketList.add(mTicketinfo.get(i).getTitle() + "," + mTicketinfo.get(i).getTid());
-            }
-        }
+                if (!previousTicketID.equals("") && previousTicketID.equals(mTicketinfo.get(i).getTid()))
+                    selection = i;
+            }
+            ticketID = mTicketinfo.get(selection).getTid();
+        }
+        final int selectedPosition = selection;
 
         // This can run on a network callback thread, so the adapter is swapped on the UI thread.
         runOnUiThread(() -> {
             arrayadapter = new ArrayAdapter<>(FzCityCardActivity.this, R.layout.spinner_item, ticketList);
             arrayadapter.setDropDownViewResource(R.layout.spinner_down);
             spinner.setAdapter(arrayadapter);
+            if (selectedPosition > 0)
+                spinner.setSelection(selectedPosition);
         });
     }
 
